When a hardware configuration has no diagram file yet, the editor builds the diagram from the semantic model, but that diagram cannot be saved properly. It counts as unmodified although nothing is on disk, and the document provider reports its input as deleted. A diagram built because an existing file holds none also counts as unmodified. Such diagrams should count as unsaved changes as soon as they open. A file that is merely not written yet must not pass for a deleted one, while a file that really disappears must still do so. Closing without saving should drop the built diagram cleanly.

A notation file that is not there yet is a supported starting point: the operation in createElementInfo creates the notation resource if there is none, builds a diagram from the hardware device and adds it to the contents. The rest of the class does not follow through on that. Two answers are wrong for such a document: whether it holds unsaved changes, and whether its file has been deleted.

The first comes from the order of calls. The diagram goes into the resource inside the operation, and setTrackingModification(true) is only called afterwards. EMF raises the modified flag by itself only while tracking is on, so on a first opening the added diagram leaves isModified() at false. Switching tracking on later does not look back at what has already happened. The dirty state most likely rests on that flag, and disconnect certainly does, since it unloads the notation resource only when isModified() is true.

The second comes from isDeleted, which returns the negation of exists() for any file input. It cannot tell a file that was removed from one that has never been written. Editors built on this document framework probably ask this question before saving and refuse, or turn to a save under another name, when the answer is true. So even after the user moves a figure and the flag goes up, the ordinary save is likely to be turned away.

Take a device whose notation file is missing. Under the present lines, opening it gives a notation resource with isModified() false and isDeleted true. With the new behaviour the same opening gives isModified() true and isDeleted false. After a successful save the file exists, EMF clears the flag, and isDeleted is false because of exists() itself. If somebody then deletes the file, isDeleted is true, just as it is today for any file that vanishes.

For the flag I call setModified(true) explicitly, right after the diagram is added. Turning tracking on before the operation would be the other way, but the resource may only come into being inside it, so the call would have to move in there as well and would read as an accident of ordering. Saying outright that the content is not in the file is clearer. It also covers a notation file that exists but contains no diagram, where the built one is just as unsaved.

There is one more route to a missing file: the resource is still in the resource set with a diagram in it, for example because the file was deleted while no editor was open. Nothing is built then, so the call inside the operation does not run. That is why the flag is also raised after tracking is switched on whenever the file does not exist. Raising it twice for a newly built diagram does no harm.

For isDeleted I need to remember something that neither the file nor the resource knows, namely that the file was absent when the document was opened and has not been written by us since. ElementInfo is the natural home, as it lives exactly as long as the document does. isAwaitingFirstSave combines that memory with the modified flag. If some other code writes the same resource and the file is later deleted, the flag is down and the input counts as deleted, unless the diagram has been changed again in the meantime. An input that is not connected has no ElementInfo and keeps the plain existence check.

In saveDocument the memory is cleared only after the notation resource has been saved. If either save throws, the document goes on waiting for its first save, and the user can try again without the input suddenly counting as deleted. The order of the two saves and the options stay as they are.

Closing deserves a look too. Because the new diagram is now modified, disconnect unloads it when the user discards it, instead of leaving it loaded in the resource set. Unloading does not lower the modified flag; normally the next load does that, but here there is no file to load. I therefore reset it for a document that was never saved, so that an empty resource does not go on claiming changes. The visible consequence is that an editor opened on a missing file starts out dirty and probably asks about saving on close. That is the honest state, since the diagram is nowhere on disk.

A test should connect an input whose file does not exist and check that the document can be saved and is not deleted, then save, check that the file is there and the document is clean, delete the file and expect isDeleted to be true. A second case should connect, disconnect without saving and connect again, expecting a newly built, modified diagram. A third should open an existing notation file that has no diagram and expect it to be modified. Opening an ordinary file with a diagram must leave it unmodified.

@@ -36,7 +36,9 @@
  * The documents of the hardware configuration diagram editor. The editor input is the notation
  * file of a device's hardware configuration; the document holds its diagram, whose element is the
  * hardware device of the semantic file beside it. Both files are loaded into the project's resource
- * set and saved together. A notation file that does not exist yet is made from the semantic model.
+ * set and saved together. If the notation file does not exist yet, or holds no diagram, the diagram
+ * is made from the semantic model. Such a diagram counts as modified from the start, and until it
+ * is first saved its missing file does not count as deleted.
  * 
  * @generated NOT
  */
@@ -49,12 +51,28 @@
 
 		private final Resource notationResource;
 
+		/**
+		 * Whether the notation file was missing when the document was opened and has not been
+		 * written by this provider since.
+		 */
+		private boolean neverSaved;
+
 		private int count;
 
-		ElementInfo(DiagramDocument document, Resource semanticResource, Resource notationResource) {
+		ElementInfo(DiagramDocument document, Resource semanticResource, Resource notationResource,
+				boolean neverSaved) {
 			this.document = document;
 			this.semanticResource = semanticResource;
 			this.notationResource = notationResource;
+			this.neverSaved = neverSaved;
+		}
+
+		/**
+		 * Tells whether the notation file may be missing only because the diagram still waits to be
+		 * written for the first time.
+		 */
+		boolean isAwaitingFirstSave() {
+			return neverSaved && notationResource.isModified();
 		}
 	}
 
@@ -110,6 +128,8 @@
 						}
 						diagram[0] = HwconfigDiagramUpdater.createDiagram(hardwareDevice, file.getName());
 						notationResource[0].getContents().add(diagram[0]);
+						// modifications may not be tracked yet, but the new diagram is not in the file
+						notationResource[0].setModified(true);
 						return Status.OK_STATUS;
 					}
 				}.execute(null, null);
@@ -119,10 +139,15 @@
 		}
 		semanticResource.setTrackingModification(true);
 		notationResource[0].setTrackingModification(true);
+		boolean neverSaved = !file.exists();
+		if (neverSaved) {
+			// also holds for a diagram that was still loaded although its file is gone
+			notationResource[0].setModified(true);
+		}
 		DiagramDocument document = new DiagramDocument();
 		document.setContent(diagram[0]);
 		document.setEditingDomain(domain);
-		return new ElementInfo(document, semanticResource, notationResource[0]);
+		return new ElementInfo(document, semanticResource, notationResource[0], neverSaved);
 	}
 
 	private static HardwareDevice getHardwareDevice(Resource resource) {
@@ -153,6 +178,10 @@
 			}
 			if (info.notationResource.isModified()) {
 				info.notationResource.unload();
+				if (info.neverSaved) {
+					// there is no file whose loading would reset the flag
+					info.notationResource.setModified(false);
+				}
 			}
 		}
 	}
@@ -172,7 +201,11 @@
 	@Override
 	public boolean isDeleted(Object element) {
 		if (element instanceof IFileEditorInput) {
-			return !((IFileEditorInput) element).getFile().exists();
+			if (((IFileEditorInput) element).getFile().exists()) {
+				return false;
+			}
+			ElementInfo info = elementInfos.get(element);
+			return info == null || !info.isAwaitingFirstSave();
 		}
 		return false;
 	}
@@ -188,6 +221,7 @@
 		try {
 			info.semanticResource.save(options);
 			info.notationResource.save(options);
+			info.neverSaved = false;
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, HwconfigDiagramEditorPlugin.ID, e.getMessage(), e));
 		}
